When the permission delegate's `a` method is asked about a set of permissions, it answers "denied" for every one of them, even for permissions the app already holds. Callers are told that granted permissions were refused. Permissions that are already held should come back as granted, and only the rest as denied.

The inner `PermissionDelegate` has no way to show a permission prompt, so `a` sends its answer back at once through `callback.a(permissions, result)`. Right now it builds `result` with `Arrays.fill(result, PackageManager.PERMISSION_DENIED)`, which marks every entry as denied without checking anything. The same class already has `hasPermission`, which asks `PermissionUtils.checkPermission` with the current pid and uid and compares the answer with `PERMISSION_GRANTED`. So `hasPermission` can report that a permission is held while `a` reports the same permission as denied. A caller that relies on the callback would probably act as if the user refused something the app already has.

The fix is to fill each entry from `hasPermission(permissions[i])`: `PERMISSION_GRANTED` when it returns true and `PERMISSION_DENIED` otherwise. Reusing `hasPermission` keeps one source of truth for the pid/uid check, so the two methods cannot drift apart again. Another option is to leave `a` alone and have callers check `hasPermission` first. That spreads the workaround around and still leaves a callback that gives wrong answers. `canRequestPermission` and `b` keep returning false, because this window still cannot ask the user for anything. The class comment, "cannot request permissions", stays accurate.

After the loop replaces the fill call, `java.util.Arrays` is no longer used, so its import goes away. The array length and the order of `permissions` passed to the callback stay the same. Only the values can change. An empty array still produces an empty result. A test should mock the permission check so that one permission is granted and another is not, then call `a` with both and check the callback gets `{GRANTED, DENIED}` in that order.

For example, take two permissions where only the first is held. Today the callback receives `{PERMISSION_DENIED, PERMISSION_DENIED}`. With the loop it receives `{PERMISSION_GRANTED, PERMISSION_DENIED}`. If neither is held, both versions give `{PERMISSION_DENIED, PERMISSION_DENIED}`.

@@ -7,7 +7,6 @@
 import android.os.Process;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 
 import org.chromium.base.ApplicationStatus;
 import org.chromium.ui.base.AndroidPermissionDelegate;
@@ -92,8 +91,15 @@
 
         @Override
         public void a(String[] permissions, aI1 callback) {
+            // Nothing can be requested from here, but permissions that are already held
+            // are still reported as granted so callers do not treat them as refused.
             int[] result = new int[permissions.length];
-            Arrays.fill(result, PackageManager.PERMISSION_DENIED);
+            for (int i = 0; i < permissions.length; i++) {
+                result[i] =
+                        hasPermission(permissions[i])
+                                ? PackageManager.PERMISSION_GRANTED
+                                : PackageManager.PERMISSION_DENIED;
+            }
             callback.a(permissions, result);
         }
 
